On the category selection screen, the check marks can disagree with what is actually selected. Selection goes by a category's text, but a tap on a single category only flips the mark on the tapped row. If two visible rows have the same text, selecting one leaves the other unmarked, and tapping that other one then leaves both marked with nothing selected and confirm disabled. After any accepted tap, every row on screen should show whether its category is selected, including the "all" row. What gets selected and when confirm is enabled must stay as they are now.

The selection and the check marks are two separate records of the same thing, and the listener updates them by separate rules. The selection is a collection of strings, keyed by the toString() of each category. The marks live in the rows, and the listener changes them by calling toggleItemCheck on a holder, which from its use here flips whatever the row is showing at the moment. Nothing in the single-category path ties the result of that flip to the contents of selectedCategories.

On a tap at any position other than 0, the tapped row is flipped before the code even asks whether the category is selected. Then the string is removed or added, and the "all" row may be flipped as well if the first visible position is 0. This gives the right picture only if the tapped row was correct beforehand and no other row on screen depends on the same string. The code guarantees neither condition.

The second condition fails when two categories have the same text. Take categories whose strings are All, Red, Red, with nothing selected and all three rows visible. Tapping position 1 flips row 1 on and puts Red in the selection. The scan from index 1 finds Red at both positions, so All is added and row 0 is flipped on. Row 2 stays unmarked although its category counts as selected, and even counted towards All.

The next tap makes it worse. Tapping position 2 flips row 2 on, but Red is already selected, so it is removed. All goes with it and row 0 is flipped off. Now the selection is empty and confirm is disabled, while rows 1 and 2 both show a check mark. With the marks taken from the selection, the first tap marks all three rows and the second clears all three, which is what the selection says in each case.

The same blind flip means that a mark which is wrong for any reason stays wrong. If a row shows a check while its category is unselected, tapping it selects the category and takes the check away, and the next tap inverts it again. Only the two "all" branches look at which icon is visible before flipping, so they are the only ones that can repair a row. That is the better pattern, and the single-category path should follow it.

So I want one order of work for every tap: settle selectedCategories first, then go over the rows on screen once and bring each into line. A private method, syncVisibleRows, does the second half. For each child it takes the category at the first visible position plus the child index, asks whether its string is selected, and flips the row only if it still shows the icon of the opposite state. A selected row is flipped when uncheckedIcon is visible, an unselected one when checkedIcon is visible. Those are the same tests the two "all" branches make today.

A smaller remedy would be to look for other rows with the tapped text and flip those too. That keeps the flips spread over five places and still trusts each row to be right beforehand. Telling the list adapter to rebind everything is another route, but it would bypass toggleItemCheck, which may well do more than swap two icons, and I would have to rely on how the adapter binds a row. Staying with toggleItemCheck keeps the way a mark changes exactly as it is.

The "all" row needs no special handling any more. It is on screen only when the first visible position is 0, and then child 0 maps to index 0 like any other row. If the list is scrolled so that the first visible position is 4, child 0 maps to index 4 and the "all" row is simply not touched. The list of holders, and the import that exists for it, no longer serve a purpose, because the loop reads each holder as it reaches the row.

Confirm must not change. It is tempting to compute its state from the finished selection too, but the branches do not agree on what counts: after a removal only a non-empty string keeps it enabled, while after an addition it is enabled regardless. A category with an empty text would behave differently under a single rule. I therefore leave hasSelection to each branch and draw the rows just before the button is set, so marks still change ahead of the button.

Two assumptions deserve a check. The index arithmetic expects each child of categoryListView to stand for one entry of categories, with no header or footer rows. That is probably so, since position already indexes categories directly and the "all" branches already dereference the holder of every child. I also treat selectedCategories as a set. If it were a list that can hold a string twice, removing one copy would leave the category selected and the row marked; the mark would be truthful, but the tap would look ineffective.

The remaining risk is timing. If toggleItemCheck animates and the icons change visibility only at the end, a second tap during the animation could read an old state. The "all" branches already have that exposure, and selectionEnabled probably keeps taps out meanwhile, but it should be confirmed in the activity, because single-category taps now rely on visibility as well.

Tests should cover the All, Red, Red case through both taps, checking the marks, the selection and the button each time. With distinct texts such as All, A, B, they should check that tapping A then B marks all three rows, that tapping A again clears A and All but leaves B marked, and that tapping All selects or clears everything. One case should start scrolled past the first row, so that an offset mistake shows up. Another should start with a row whose mark is wrong and expect one tap to put it right.

@@ -3,15 +3,14 @@
  * button in step when a row is tapped. Position 0 is the "all" entry and the other positions are
  * single categories. Entries are matched by the toString() of each category. Selecting every
  * single category also adds "all", and removing any one of them also removes "all". Only the rows
- * on screen are re-drawn here.
+ * on screen are re-drawn here. The set is settled first and the check marks are then drawn from it,
+ * so visible rows whose categories share one toString() always show the same mark.
  */
 package com.weltetia.app.mall.color;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.ArrayList;
 
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final CategoriesSelectionActivity activity;
@@ -24,27 +23,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while selection is disabled, so neither the set nor the button changes.
         if (activity.selectionEnabled) {
-            ArrayList<CategoriesSelectionActivity.ViewHolder> holders = new ArrayList<>();
-            // Holders are indexed by position on screen, so holders.get(0) is the "all" row only
-            // when the first visible position is 0; the later checks test exactly that.
-            int childCount = activity.categoryListView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                holders.add((CategoriesSelectionActivity.ViewHolder) activity.categoryListView.getChildAt(i).getTag());
-            }
             boolean hasSelection;
             if (position != 0) {
-                CategoriesSelectionActivity.ViewHolder holder = (CategoriesSelectionActivity.ViewHolder) view.getTag();
-                activity.toggleItemCheck(activity, holder);
-                // An already selected category is deselected; otherwise it is added. Its own check
-                // mark is flipped first in either case.
+                // An already selected category is deselected; otherwise it is added. No check mark
+                // is touched until the set is settled.
                 if (activity.selectedCategories.contains(activity.categories.get(position).toString())) {
                     activity.selectedCategories.remove(activity.categories.get(position).toString());
                     // deselecting one item also deselects the "all" entry at position 0
                     if (activity.selectedCategories.contains(activity.categories.get(0).toString())) {
                         activity.selectedCategories.remove(activity.categories.get(0).toString());
-                        if (parent.getFirstVisiblePosition() == 0) {
-                            activity.toggleItemCheck(activity, holders.get(0));
-                        }
                     }
                     // After a removal, confirm stays enabled only if some non-empty string is left
                     // in the set.
@@ -70,33 +57,20 @@
                     }
                     if (allSelected) {
                         activity.selectedCategories.add(activity.categories.get(0).toString());
-                        if (parent.getFirstVisiblePosition() == 0) {
-                            activity.toggleItemCheck(activity, holders.get(0));
-                        }
                     }
                     hasSelection = true;
                 }
             } else if (activity.selectedCategories.contains(activity.categories.get(0).toString())) {
                 activity.selectedCategories.clear();
-                for (CategoriesSelectionActivity.ViewHolder holder : holders) {
-                    if (holder.checkedIcon.getVisibility() == 0) {
-                        activity.toggleItemCheck(activity, holder);
-                    }
-                }
                 hasSelection = false;
             } else {
-                // Tapping "all" while it is unselected adds every category, index 0 included, and
-                // then checks each visible row that still shows its unchecked icon.
+                // Tapping "all" while it is unselected adds every category, index 0 included.
                 for (CategoriesSelectionActivity.Category category : activity.categories) {
                     activity.selectedCategories.add(category.toString());
                 }
-                for (CategoriesSelectionActivity.ViewHolder holder : holders) {
-                    if (holder.uncheckedIcon.getVisibility() == 0) {
-                        activity.toggleItemCheck(activity, holder);
-                    }
-                }
                 hasSelection = true;
             }
+            syncVisibleRows(parent);
             // Confirm is enabled exactly when the branch taken above left a selection.
             if (hasSelection) {
                 activity.confirmButton.setEnabled(true);
@@ -105,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Brings the check mark of every row on screen, the "all" row included, in line with the
+     * selected set. Rows that already show the right mark are left alone.
+     */
+    private void syncVisibleRows(AdapterView<?> parent) {
+        int firstVisiblePosition = parent.getFirstVisiblePosition();
+        int childCount = activity.categoryListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Children are indexed by position on screen, so the scroll offset has to be added to
+            // find the category that a row stands for.
+            String category = activity.categories.get(firstVisiblePosition + i).toString();
+            CategoriesSelectionActivity.ViewHolder holder =
+                    (CategoriesSelectionActivity.ViewHolder) activity.categoryListView.getChildAt(i).getTag();
+            // toggleItemCheck flips whatever is shown, so it is called only for a row that still
+            // shows the icon of the opposite state.
+            boolean outOfStep = activity.selectedCategories.contains(category)
+                    ? holder.uncheckedIcon.getVisibility() == View.VISIBLE
+                    : holder.checkedIcon.getVisibility() == View.VISIBLE;
+            if (outOfStep) {
+                activity.toggleItemCheck(activity, holder);
+            }
+        }
+    }
 }
